When an article page answers, or fails, while the strategy's head data is still loading, the progress display disappears at once, although the head data it was shown for has not arrived. The user then sees a screen that looks finished but is still missing its head section.

The progress started by a head data load should stay up until that load itself succeeds or fails, whatever article pages do in the meantime. Pages should still be displayed as soon as they arrive, and a failed page should still show the failure toast. When no head load is under way, nothing should change.

The presenter runs two independent requests. The head data goes through the interactor, and getSecondaryStrategyData calls view.showProgress() just before starting it. The article page is a Volley request built in this class, whose two listeners pass their outcome to onApiFailed and onApiSuccess. Those are the same methods the interactor reports to, so by the time an outcome reaches the view, the only clue to which request it belongs to is the class of the result, and on failure there is no clue at all.

The fault lies in what the shared methods do first. onApiSuccess calls view.hideProgress() before it looks at the result type, and onApiFailed calls it unconditionally. Only the head load turns the progress on in this class, yet either request can turn it off. The existing comment even says that the progress is hidden for both answer types and that this is what ends the progress of getSecondaryStrategyData. That holds only if the head data happens to answer first, and nothing here guarantees that order.

Take a concrete order of events. The head load starts, the progress appears, a page is requested, and the page answers first with a SecondaryStrategyListResult. Today the view gets hideProgress and then showSecondaryList, while the head request is still outstanding. When the SecondaryStrategyResult arrives later, the view gets hideProgress again and then showSecondaryData. With the new behaviour the page answer produces showSecondaryList alone, and the head answer produces hideProgress followed by showSecondaryData, so the progress covers the whole wait it was raised for.

The failure version is worse to look at. If the page fails first, onApiFailed hides the progress and shows the toast, so the screen looks as if everything has given up when the head data may still come in. I want the toast to remain, since the page really did fail, but the progress should stay. That cannot be decided inside onApiFailed, because it takes no argument. The Volley error listener does know which request it serves, so the page's failure needs its own path from there.

The simplest idea is to never hide the progress for page answers. I don't want to go that far. SecondaryStrategyActivity creates this presenter with itself as the view, and it may rely on hideProgress after a page, for instance to finish some loading state of its own; that would have to be checked. So I keep the call for pages and withhold it only while a head load is outstanding. A small boolean field carries that: it is set when the head load starts and cleared when the head load succeeds or fails. With no head load under way, a page answer gives hideProgress and then showSecondaryList, exactly as it does now.

I considered a counter instead of a boolean, in case the head load is started twice before the first one answers. A counter would hold the progress until both have answered, but it would leave it up for good if the interactor ever drops an earlier call without reporting. With a boolean, the first head answer ends the progress, which is what happens today for two overlapping head loads. Keeping that is the safer choice, and the overlap between two head loads is a separate question from the one at hand.

The flag has to be set before the interactor is asked for anything, and I set it before showProgress as well. If the interactor were to report a failure synchronously, onApiFailed would then clear a flag that is already set. Setting it after the request would leave it stuck at true in that case, and later pages would stop hiding the progress. Volley delivers its listener calls on the main thread by default, and the interactor's reports probably arrive there too, so a plain field is enough.

Results that are neither of the two known types need care. Today onApiSuccess hides the progress for them and shows nothing. A null page response is one such case, and if it kept going through onApiSuccess it would be mistaken for the end of the head load. So the page listener goes straight to its own method, which displays the page only when there is one. Anything else that reaches onApiSuccess without being a list result still hides the progress and counts as the head answer. A list result handed to onApiSuccess directly is still accepted and treated as a page, so the public method goes on handling both types.

The comments have to move with the behaviour. The file header says that both answers are routed into the same two methods, the note in the error listener says that both requests share one dispatch, and the one in onApiSuccess says that the progress is hidden for both types. All three would be false afterwards, so each should describe the new split. The public methods and the constructor keep their signatures, so constructing the presenter from the activity works as before.

A test with a recording view should pin down the orders. With a head load outstanding, a list result passed to onApiSuccess must give showSecondaryList and no hideProgress, and the following SecondaryStrategyResult must give hideProgress and then showSecondaryData. With no head load started, the same list result must give hideProgress and then showSecondaryList. After onApiFailed has ended a head load, a later page must hide the progress again, which proves that the flag is cleared on failure as well. The failing page is harder to reach, because it arrives through the Volley listener; there the expectation is the toast without hideProgress while the head data is pending.

@@ -1,8 +1,9 @@
 /*
  * Loads a strategy list's head data through SecondaryStrategyInteractor and its article pages with
- * a Volley request built here. Both answers are routed into the same onApiSuccess and onApiFailed,
- * and onApiSuccess tells them apart by result class. The view is given to the constructor and is
- * read for its path and request bodies each time a call is made.
+ * a Volley request built here. The interactor answers through onApiSuccess and onApiFailed, the
+ * Volley request through onListSuccess and onListFailed, so that an article page cannot end the
+ * progress of a head data load that is still under way. The view is given to the constructor and
+ * is read for its path and request bodies each time a call is made.
  */
 package com.selsavex.android.domain.home.strategy;
 
@@ -23,6 +24,9 @@
 
     private ISecondaryStrategyView view;
     private SecondaryStrategyInteractor interactor;
+    // True from the start of a head data load until it succeeds or fails. The progress belongs to
+    // that load for as long as this is set.
+    private boolean headLoading;
 
     public SecondaryStrategyPresenter(ISecondaryStrategyView view) {
         this.view = view;
@@ -34,6 +38,8 @@
 
     @Override
     public void getSecondaryStrategyData() {
+        // Set before the request goes out, so that even an immediate answer finds it set.
+        headLoading = true;
         view.showProgress();
         interactor.getStrategyTagRequest(view.getUrlPath(), view.getDataJson());
     }
@@ -51,14 +57,14 @@
                 SecondaryStrategyListResult.class, view.getListJson(), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Volley errors and responses are passed into the same listener methods the
-                // interactor uses, so both requests share one dispatch.
-                onApiFailed();
+                // Volley errors and responses have their own methods, apart from the ones the
+                // interactor uses, because a failure does not say which request it belongs to.
+                onListFailed();
             }
         }, new Response.Listener<SecondaryStrategyListResult>() {
             @Override
             public void onResponse(SecondaryStrategyListResult response) {
-                onApiSuccess(response);
+                onListSuccess(response);
             }
         });
         NetworkManager.getRequestQueue().add(request);
@@ -69,13 +75,16 @@
         if (view == null) {
             return;
         }
-        // The progress is hidden for both answer types, and this is what ends the progress shown
+        if (result instanceof SecondaryStrategyListResult) {
+            onListSuccess((SecondaryStrategyListResult) result);
+            return;
+        }
+        // Anything but a list answers the head data load, and this is what ends the progress shown
         // by getSecondaryStrategyData.
+        headLoading = false;
         view.hideProgress();
         if (result instanceof SecondaryStrategyResult) {
             view.showSecondaryData((SecondaryStrategyResult) result);
-        } else if (result instanceof SecondaryStrategyListResult) {
-            view.showSecondaryList((SecondaryStrategyListResult) result);
         }
     }
 
@@ -84,7 +93,30 @@
         if (view == null) {
             return;
         }
+        headLoading = false;
         view.hideProgress();
         view.showFailedToast();
     }
+
+    private void onListSuccess(SecondaryStrategyListResult result) {
+        hideProgressAfterList();
+        // An empty answer settles the call too, but there is no page to show.
+        if (result != null) {
+            view.showSecondaryList(result);
+        }
+    }
+
+    private void onListFailed() {
+        hideProgressAfterList();
+        view.showFailedToast();
+    }
+
+    /**
+     * Hides the progress for an answered page, unless a head data load still needs it.
+     */
+    private void hideProgressAfterList() {
+        if (!headLoading) {
+            view.hideProgress();
+        }
+    }
 }
